When an APDU operation finishes, the home screen's handler is told only a coarse outcome. Result codes 5 and 6 arrive as the same message, every unlisted code collapses into another, and the description goes no further than the log. Let the receiver read the original code under "resCode" and the description under "resDes", with the existing message numbers unchanged, so the screen can explain a failure.

NotifyOprResult turns a result code into a message number and posts it with sendEmptyMessage. An empty message carries nothing but its number, so whatever the mapping merges is lost at that point. Codes 5 and 6 both become 11, and everything outside 0, 4, 5 and 6 becomes 6. The description in resDes is written to the log in every branch and goes nowhere else, so a screen that wants to tell the user why an operation failed has no text to show and no code to look up.

Two inputs show the loss. With resCode 6 and resDes "card busy", the handler now gets what=11 and an empty data bundle, exactly what it gets for resCode 5. Afterwards it still gets what=11, but the data holds resCode 6 and resDes "card busy". With resCode -1 and resDes "timeout", it now gets a bare what=6, the same as for resCode 1. Afterwards what=6 comes with -1 and "timeout" attached.

I considered giving code 6 its own message number, but that would take a known number away from a receiver that probably switches on msg.what, and it would still leave the catch-all branch and the description unsolved. Putting the details in the message data is additive: code that looks only at msg.what behaves as before. It also fits this class, which already hands values to home_handler in a Bundle. The branches stay as they are, because the mapping itself is not in question. Only the way each one posts changes, and a small private method next to getIopr builds the message so the five branches do not each repeat the Bundle code.

Success gets the same treatment as failure. Code 0 still maps to 5 and now carries its code and description too, which keeps the rule simple: every operation result has both values. A null description needs no special handling, since putString accepts null and the receiver reads null back. Each call builds a fresh Message, so nothing is shared between two results that arrive close together. The early return ahead of the mapping stays, so the new method is only reached once that check has passed. The comment saying that resDes is never forwarded becomes false and has to be reworded. Log texts stay the same, as does their order relative to the post in each branch.

A test should register a handler, call NotifyOprResult through getIopr with 0, 4, 5, 6 and one unlisted code such as -1, and check that the numbers are still 5, 10, 11, 11 and 6. For each it should also check that resCode and resDes in the data equal what was passed in, with 5 and 6 as the pair that matters most. One more case with a null description would pin down that the message is still delivered. Whether the home screen then displays the text is a separate step on the receiving side.

@@ -699,37 +699,53 @@
 				return;
 			}
 			// Result codes map to messages: 0 goes to 5, 4 to 10, 5 and 6 both to 11, and any
-			// other code (e.g. 1 or -1) to 6. resDes is only logged, never forwarded.
+			// other code (e.g. 1 or -1) to 6. The original resCode and resDes travel in the
+			// message data, so the receiver can still tell merged codes apart.
 			if (resCode == 0) {
 
 				Log.e("SysavexApplication", "结果码： " + resCode + "错误信息  : "
 						+ resDes);
-				home_handler.sendEmptyMessage(5);
+				sendOprResult(5, resCode, resDes);
 
 			} else if (resCode == 4) {
 				Log.e("SysavexApplication", "结果码： " + resCode + "错误信息  : "
 						+ resDes);
-				home_handler.sendEmptyMessage(10);
+				sendOprResult(10, resCode, resDes);
 
 			} else if (resCode == 5) {
 				Log.e("SysavexApplication", "结果码： " + resCode + "错误信息  : "
 						+ resDes);
-				home_handler.sendEmptyMessage(11);
+				sendOprResult(11, resCode, resDes);
 
 			} else if (resCode == 6) {
 				Log.e("SysavexApplication", "结果码： " + resCode + "错误信息  : "
 						+ resDes);
-				home_handler.sendEmptyMessage(11);
+				sendOprResult(11, resCode, resDes);
 
 			} else {
 				// 其他结果码
-				home_handler.sendEmptyMessage(6);
+				sendOprResult(6, resCode, resDes);
 				Log.e("SysavexApplication", "结果码： " + resCode + "错误信息  : "
 						+ resDes);
 			}
 
 		}
 	};
+
+	/**
+	 * Posts an APDU operation result to home_handler, which the caller has already checked for
+	 * null. The data holds the original code under "resCode" and its description, which may be
+	 * null, under "resDes".
+	 */
+	private void sendOprResult(int what, int resCode, String resDes) {
+		Bundle b = new Bundle();
+		b.putInt("resCode", resCode);
+		b.putString("resDes", resDes);
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(b);
+		home_handler.sendMessage(msg);
+	}
 
 	public IOprApduNotify getIopr() {
 		return iopr;
